The timeline View contract has 23 navigate methods that all take the same stage task id and schedule time pair. The contract gives no way to name "which screen" as a value. Every caller that decides where a tapped task should go must therefore make the matching View call itself, and repeat the same id and time arguments in each branch. I would like the contract to name each of those screens as a value, so the choice can be made once and then opened in one call. This should be additive: existing View, Presenter and Interactor implementations and their callers keep working unchanged.

The View interface in the timeline contract mixes two kinds of members. Some render or report: initStageAdapter, showError, showStoolPopup, showNextTaskMsg and similar. The rest open a screen for one task type. Its own javadoc already notes that most navigate methods take the same pair, a long stage task id and a DateTime schedule time. Counting them, 23 methods follow that exact shape, from navigateToAllergyScreen to navigateToOutOfServiceScreen.

Three methods break the pattern. navigateToDisplayScreen takes a Bundle. navigateToHotFlashLog adds a boolean after the pair. navigateToStoolCharacteristicsLog adds two description strings.

The weakness is that the contract treats the destination as a method name and never as something a caller can hold. Whoever turns a clicked StageTask into a screen can only call the matching View method directly. That is probably the presenter's stageTaskItemClick path. It has to spell out the same two arguments in every branch. There is no value to return from a lookup, to pass between the presenter's decision logic and its navigation step, or to check in a test. The id and time pair gets copied 23 times, and a mistake in one branch looks just like correct code. An example is passing the wrong variable, or sending a task to a sibling screen with a similar name.

My plan is to add a nested enum to the contract, TaskScreen, with one constant for each of the 23 pair-taking screens. It gets one public method, open(View view, long stageTaskId, DateTime scheduleTime). That method switches on this and calls the matching View method with the id and time unchanged.

The contract file then maps every screen to its View method in a single place. A presenter can decide on a TaskScreen first, perhaps in a helper that returns one, and open it at the end with a single call.

I considered two other shapes. The first is new abstract methods on View, such as a generic navigateTo. TimelineView already implements View, and TimelinePresenterImpl and TimelineInteractor implement the other two roles. A new abstract member on any of these interfaces would stop those classes from compiling until they were changed too. That is exactly what the request rules out.

The second is a Java 8 default method on View. It would avoid breaking TimelineView, but it relies on the Android build's language level and desugaring. I cannot confirm that setting from this interface.

A nested enum with an ordinary instance method needs nothing newer than Java 5 and touches none of the three roles. The call also goes in the natural direction: the screen knows which View method it maps to, and the View stays a plain list of rendering operations.

I also considered constant-specific bodies, where each enum constant overrides an abstract open. That is more object-oriented, but it costs about six lines per constant and scatters the mapping across 23 small bodies. A single switch inside open keeps the whole table readable in one place. Its default branch throws an IllegalStateException naming the constant. The current 23 cases make that branch unreachable, but if someone later adds a constant and forgets its case, the failure is loud instead of a silent no-op.

The three irregular screens get no constant, on purpose. Folding the Bundle, the hot-flash boolean or the stool strings into open would force either optional arguments that most screens ignore or a second method that only some constants support. Either choice would blur the one guarantee the enum gives: every constant opens its screen from the id and time alone. Callers keep using navigateToDisplayScreen, navigateToHotFlashLog and navigateToStoolCharacteristicsLog directly for those cases.

Because that exclusion is a deliberate boundary, I document it where a reader will look. I extend the file's header comment, extend the View javadoc that already describes the shared pair, and add short javadoc to each of the three irregular methods saying why it has no constant. The View javadoc currently says the hot-flash and stool-characteristics variants "add a flag or description strings after the pair". That stays true, so I only add a sentence.

I name the constants after the screens, not after the method names, and drop suffixes such as Screen and Log where they carry no meaning. For example, the constant MEDICINE maps to navigateToMedicineScreen and E_DIARY maps to navigateToEDiaryScreen. IMAGE_SELECTION_LOG keeps its suffix, because "image selection" alone would be ambiguous next to IMAGE_UPLOAD. The enum lives inside TimelineContract, so View in its signature resolves to TimelineContract.View, not to any Android View type. No import is needed, since DateTime is already imported.

Here is a concrete case. A presenter that today runs view.navigateToAllergyScreen(42L, scheduleTime) can instead run TaskScreen.ALLERGY.open(view, 42L, scheduleTime), and the View receives navigateToAllergyScreen with 42 and the same DateTime instance. Similarly, TaskScreen.OUT_OF_SERVICE.open(view, 7L, t) ends in navigateToOutOfServiceScreen(7, t). Under the present lines neither value exists. A caller can only write the direct call, and nothing ties the chosen screen to the arguments it receives.

Both forms reach the same method with the same arguments. The new one just lets the choice and the call be separated.

On edge cases: the enum adds no null handling. A null view fails with a NullPointerException inside open, just as a direct call on a null view would today. A null scheduleTime is passed through untouched, because the View methods already define what they do with it. Keeping the pass-through exact matters, since the enum must never add behaviour a direct call would not have. open also has no return value, matching the void navigate methods.

Nothing else has to change for this to compile. TimelineView's navigateToAllergyScreen(long taskId, DateTime taskTime) still satisfies the interface, and loadItemsForDate, isUpdateAPICancelled, getImageDetails and the other implemented methods are untouched. Moving the presenter's branching onto TaskScreen is a natural follow-up in TimelinePresenterImpl. It is not required, and the direct calls remain valid.

A test should pin down the mapping itself. For each TaskScreen constant, calling open on a mocked View with a fixed id and DateTime should invoke exactly one View method, the expected one, with those same arguments, and nothing else on the mock. Iterating over TaskScreen.values() in that test also guards against a new constant reaching the default branch. A second, smaller check could assert that values() has 23 entries. That pins the number of constants, so adding or removing a constant is noticed, though adding a navigate method without adding its constant is not.

@@ -4,7 +4,8 @@
  * flags. The Presenter takes dates, item clicks and popup confirmations from the view. Stage-task
  * lists and log-save results come back through Listener callbacks, while flags and messages are
  * returned directly. Several flags, such as setNeedToSync with isNeedToSync, are declared on both
- * Presenter and Interactor with matching signatures.
+ * Presenter and Interactor with matching signatures. Screens opened with only a stage task id and
+ * a schedule time are also named by TaskScreen constants, each of which opens its View method.
  */
 package com.teltezo.claimit.presentation.timeline;
 
@@ -29,11 +30,16 @@
     /**
      * Most navigate methods take the same pair: a stage task id and a DateTime schedule time.
      * navigateToDisplayScreen takes a Bundle instead. The hot-flash and stool-characteristics
-     * variants add a flag or description strings after the pair.
+     * variants add a flag or description strings after the pair. Every method that takes only the
+     * pair can also be reached through TaskScreen.open; the Bundle, hot-flash and
+     * stool-characteristics variants cannot.
      */
     interface View extends IBaseView {
         void initStageAdapter(List<StageTask> stageTasks);
         void setUpDashboardListener(TimelineView.TimelineViewListener listener);
+        /**
+         * Has no TaskScreen constant, because it takes a Bundle instead of the id and time pair.
+         */
         void navigateToDisplayScreen(Bundle bundle);
         void navigateToAllergyScreen(long stageTaskId, DateTime scheduleTime);
         void navigateToMedicalExamination(long stageTaskId, DateTime scheduleTime);
@@ -57,6 +63,9 @@
         void navigateToDeviceTaskScreen(long stageTaskId, DateTime scheduleTime);
         void showTrialOnHold(String trialOnHoldMsg);
         void navigateToOngoingExposureForm(long stageTaskId, DateTime scheduleTime);
+        /**
+         * Has no TaskScreen constant, because the hot-flash flag must be passed after the pair.
+         */
         void navigateToHotFlashLog(long stageTaskId, DateTime scheduleTime, boolean checkForHotFlash);
         /**
          * The boolean decides whether nextTaskMsg is shown, so a caller can pass a message and
@@ -66,6 +75,9 @@
         void showNonActiveDayMsg(String nonActiveDayMsg);
         void syncAgain();
         void navigateToDocumentSignScreen(long stageTaskId, DateTime scheduleTime);
+        /**
+         * Has no TaskScreen constant, because both description strings must be passed after the pair.
+         */
         void navigateToStoolCharacteristicsLog(long stageTaskId, DateTime scheduleTime, String stoolDescription, String stoolCharDescription);
         void navigateToChatBotScreen(long stageTaskId, DateTime scheduleTime);
         void showEndTrialMsg(String trialCompletionMessage);
@@ -150,4 +162,113 @@
         void initNotification(Context context);
         boolean isUpdateAPICancelled();
     }
+    /**
+     * Names every task screen the View opens with only a stage task id and a schedule time, so the
+     * screen can be chosen once and opened with a single call. The display, hot-flash and
+     * stool-characteristics screens need other arguments and have no constant here.
+     */
+    enum TaskScreen {
+        ALLERGY,
+        MEDICAL_EXAMINATION,
+        LAB_APPOINTMENT,
+        TEST_RESULT_FORM,
+        HOSPITALIZATION,
+        MEDICINE,
+        DIAPER_IMAGES,
+        CRYING_DIARY,
+        E_DIARY,
+        QUESTIONNAIRE,
+        CHAT,
+        CHANGE_IN_MEDICATION,
+        IMAGE_UPLOAD,
+        DEVICE_TASK,
+        ONGOING_EXPOSURE_FORM,
+        DOCUMENT_SIGN,
+        CHAT_BOT,
+        STOOL_INDEX,
+        FORMULA,
+        IMAGE_SELECTION_LOG,
+        PHOTO_SCAN,
+        FEED_STOOL_IMAGE,
+        OUT_OF_SERVICE;
+
+        /**
+         * Calls this screen's View method, passing the id and schedule time through unchanged.
+         */
+        public void open(View view, long stageTaskId, DateTime scheduleTime) {
+            switch (this) {
+                case ALLERGY:
+                    view.navigateToAllergyScreen(stageTaskId, scheduleTime);
+                    break;
+                case MEDICAL_EXAMINATION:
+                    view.navigateToMedicalExamination(stageTaskId, scheduleTime);
+                    break;
+                case LAB_APPOINTMENT:
+                    view.navigateToLabAppointment(stageTaskId, scheduleTime);
+                    break;
+                case TEST_RESULT_FORM:
+                    view.navigateToTestResultForm(stageTaskId, scheduleTime);
+                    break;
+                case HOSPITALIZATION:
+                    view.navigateToHospitalization(stageTaskId, scheduleTime);
+                    break;
+                case MEDICINE:
+                    view.navigateToMedicineScreen(stageTaskId, scheduleTime);
+                    break;
+                case DIAPER_IMAGES:
+                    view.navigateToDiaperImages(stageTaskId, scheduleTime);
+                    break;
+                case CRYING_DIARY:
+                    view.navigateToCryingDiary(stageTaskId, scheduleTime);
+                    break;
+                case E_DIARY:
+                    view.navigateToEDiaryScreen(stageTaskId, scheduleTime);
+                    break;
+                case QUESTIONNAIRE:
+                    view.navigateToQuestionnaireScreen(stageTaskId, scheduleTime);
+                    break;
+                case CHAT:
+                    view.navigateToChatScreen(stageTaskId, scheduleTime);
+                    break;
+                case CHANGE_IN_MEDICATION:
+                    view.navigateToChangeInMedication(stageTaskId, scheduleTime);
+                    break;
+                case IMAGE_UPLOAD:
+                    view.navigateToImageUploadScreen(stageTaskId, scheduleTime);
+                    break;
+                case DEVICE_TASK:
+                    view.navigateToDeviceTaskScreen(stageTaskId, scheduleTime);
+                    break;
+                case ONGOING_EXPOSURE_FORM:
+                    view.navigateToOngoingExposureForm(stageTaskId, scheduleTime);
+                    break;
+                case DOCUMENT_SIGN:
+                    view.navigateToDocumentSignScreen(stageTaskId, scheduleTime);
+                    break;
+                case CHAT_BOT:
+                    view.navigateToChatBotScreen(stageTaskId, scheduleTime);
+                    break;
+                case STOOL_INDEX:
+                    view.navigateToStoolIndex(stageTaskId, scheduleTime);
+                    break;
+                case FORMULA:
+                    view.navigateToFormula(stageTaskId, scheduleTime);
+                    break;
+                case IMAGE_SELECTION_LOG:
+                    view.navigateToImageSelectionLog(stageTaskId, scheduleTime);
+                    break;
+                case PHOTO_SCAN:
+                    view.navigateToPhotoScanScreen(stageTaskId, scheduleTime);
+                    break;
+                case FEED_STOOL_IMAGE:
+                    view.navigateToFeedStoolImage(stageTaskId, scheduleTime);
+                    break;
+                case OUT_OF_SERVICE:
+                    view.navigateToOutOfServiceScreen(stageTaskId, scheduleTime);
+                    break;
+                default:
+                    throw new IllegalStateException("No view method for " + this);
+            }
+        }
+    }
 }
